The contributor strip keeps polling for the current rank even after the live screen leaves the foreground. Its refresh timer is created in onCreate and only cancelled in onDestroy. So while the activity sits stopped in the background, a currentRank request still goes out every 30 seconds, and every failed reply pops an error toast over whatever the user is doing. Polling should pause while the fragment is not started. It should resume, with an immediate refresh of the now stale list, when the user comes back. Failure toasts should not appear while polling is paused.

Today the fragment builds its Timer and a ScrollRefreshTask in onCreate. It schedules the task at a fixed rate with a 30 s initial delay and a 30 s period, and calls timer.cancel() only in onDestroy. Between those two callbacks the task fires no matter what state the host is in. A fragment that is stopped but not destroyed therefore keeps polling. That happens when the user presses home, switches apps, or when the fragment sits on a back stack. The task runs on the timer's own thread and, through requestCurrentRank, sends a chat message whenever the room is known.

The visible harm comes from onResponse. A reply with a code other than 200 goes straight to Toast.makeText with the server's error text. A Toast is not bound to the activity being in front. If the host is in the background and the service is failing, every 30 s tick can produce a toast on top of another app. Even when nothing fails, the polling spends network traffic and server work on a strip nobody is looking at.

The fix is to tie the polling to the started state instead of the created state. Starting it in onStart and stopping it in onStop matches the visibility that matters here. onResume and onPause would also work, but they would stop the polling whenever a dialog or a partial overlay takes focus, even though the strip is still on screen. onStart and onStop are the narrowest pair that still means "the user can see this".

A cancelled java.util.Timer cannot be scheduled again, and a TimerTask that has been scheduled once cannot be handed to another timer. So the present pattern of one timer and one task per fragment lifetime cannot simply be paused and resumed. Each start has to build a fresh Timer and a fresh ScrollRefreshTask. Each stop has to cancel the timer and drop both references. I put this in a small pair of private methods, startRefreshTimer and stopRefreshTimer. startRefreshTimer first calls stopRefreshTimer, so a second onStart without a matching onStop can never leave two timers running.

onDestroy keeps a cancel. onStop always runs before onDestroy, so in practice the timer is already gone by then. But calling stopRefreshTimer there costs nothing and makes sure no timer thread outlives the fragment. Because stopRefreshTimer checks the timer for null and then clears it, calling it twice is safe. The old unconditional timer.cancel() would have thrown on a null timer once onStop started nulling it.

The first start should behave as it does today: the first tick comes one interval after the fragment starts, then one every interval. The activity already calls requestCurrentRank itself, probably once the room is known, so an extra immediate request on first start would only duplicate that. Returning from the background is different. The list on screen may be minutes old, and waiting a further 30 s before the first refresh would show stale numbers for no reason. I keep a pausedBefore flag. onStop sets it, and startRefreshTimer uses it to pick an initial delay of 0 instead of the full interval. That first immediate run still happens on the timer thread, exactly like every other tick, so requestCurrentRank sees no new calling pattern. The interval itself becomes a named constant, REFRESH_INTERVAL_MS, so the two uses cannot drift apart.

For the toast I guard the error branch with timer != null. While the fragment is started the timer exists. After onStop it is null. A request sent just before the stop can still be answered afterwards. A success reply still replaces ranks and redraws the strip, which is harmless because the view hierarchy survives onStop. A failure reply is dropped silently instead of showing a toast. I considered isResumed() as the guard. It would also drop errors in the short window between onStart and onResume and during overlays. Using the timer keeps "polling active" and "errors reported" exactly aligned.

Here is an example. Suppose the user backgrounds the app for five minutes while the rank service keeps answering with errors. Today the 300 s pause covers ten ticks, so up to ten requests go out and up to ten toasts appear over the other app. With the change, onStop cancels the timer, no request goes out during those five minutes, and no toast shows. On return, onStart builds a new timer with a first delay of 0, so one request leaves right away and the 30 s rhythm continues from there.

Here is a second example: a plain first launch with a working service. Today the first timer request comes 30 s after onCreate. After the change it comes 30 s after onStart. For a fresh fragment these callbacks run back to back, so the timing is effectively unchanged. The success path in onResponse is untouched: ranks is replaced and refreshRankList rebuilds up to three rows, or the self row for an empty list.

The header comment says the timer is created in onCreate and cancelled in onDestroy, which will no longer be true. It needs to describe the started-state polling and the immediate refresh on restart. The comment inside onCreate about the first run goes away together with that code, since onCreate has nothing left to do and the override can be dropped. The new fields get comments explaining why the timer only exists while started and why it is rebuilt each time.

Nothing a caller relies on changes. requestCurrentRank, refreshRankList and getItemWidth keep their signatures and behaviour. ScrollRefreshTask is still constructed with the fragment and still calls requestCurrentRank. The activity can still call requestCurrentRank at any time, whether polling is running or not. The one visible difference is the intended one: no background requests and no failure toasts while stopped, and a prompt refresh on return.

A test should drive the fragment through start, stop and start again with a fake host. It should check that no ScrollRefreshTask tick reaches requestCurrentRank between stop and the next start. It should check that the first tick after a restart happens without the 30 s wait, while the first tick after the very first start still waits one interval. It should feed a non-200 currentRank reply after onStop and confirm that no toast is shown, while the same reply before onStop still shows one. Finally it should check that onDestroy after onStop does not throw.

@@ -2,8 +2,9 @@
  * Shows a compact strip with the top contributors of the current live session for an
  * MLLiveActivity host. The fragment sends a current-rank request as a chat message and receives
  * the reply in onResponse. It keeps the parsed list in ranks and rebuilds the strip with
- * refreshRankList; when the list is empty, the strip shows the room user's own entry instead. A
- * timer created in onCreate fires every 30 seconds and is cancelled in onDestroy. Clicking the
+ * refreshRankList; when the list is empty, the strip shows the room user's own entry instead. While
+ * the fragment is started, a timer fires every 30 seconds; it is cancelled in onStop, so nothing is
+ * polled in the background, and on the next onStart it fires at once. Clicking the
  * strip logs the click, then releases the player when there are no ranks or opens the anchor
  * detail when there are.
  */
@@ -55,8 +56,19 @@
      * nothing and a click is treated as having no ranks.
      */
     private List<ContributeRank> ranks;
+    /**
+     * Polling timer. It only exists between onStart and onStop, so no requests are sent while the
+     * host is in the background. A cancelled Timer cannot be reused, so every start builds a new
+     * one together with a new task.
+     */
     private Timer timer;
     private TimerTask refreshTask;
+    /**
+     * Set by the first onStop, so that coming back to the foreground refreshes at once instead of
+     * waiting a full interval on a list that went stale while polling was paused.
+     */
+    private boolean pausedBefore;
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
 
     // Shows the current user's own entry when nobody has contributed yet.
@@ -131,20 +143,42 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    public void onStart() {
+        super.onStart();
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopRefreshTimer();
+        pausedBefore = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onStop has normally cancelled the timer already; this only makes sure no timer thread
+        // outlives the fragment.
+        stopRefreshTimer();
+    }
+
+    private void startRefreshTimer() {
+        stopRefreshTimer();
         timer = new Timer();
         refreshTask = new ScrollRefreshTask(this);
-        // The first run comes 30 s after creation and then every 30 s, on the timer's background
-        // thread.
-        timer.scheduleAtFixedRate(refreshTask, 30 * 1000, 30 * 1000);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
+        // On the first start the first run comes one interval later, as the activity requests the
+        // rank itself; after a pause it comes at once. Runs happen on the timer's background thread.
+        long firstDelay = pausedBefore ? 0 : REFRESH_INTERVAL_MS;
+        timer.scheduleAtFixedRate(refreshTask, firstDelay, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        refreshTask = null;
     }
 
     @Override
@@ -154,7 +188,9 @@
                 // Each successful reply replaces the whole list and redraws the strip.
                 ranks = RankJsonParser.parseRankList(response.getJSONArray("currentRank"));
                 refreshRankList();
-            } else {
+            } else if (timer != null) {
+                // Failures are only reported while the strip is started; a reply that arrives after
+                // onStop would otherwise pop up over whatever the user has switched to.
                 Toast.makeText(liveActivity, response.getString("error"), Toast.LENGTH_SHORT).show();
             }
         }
